On the keyword search filter screen, the text in the input is always the keyword held by the view model. A typed character therefore appears only after the edit has gone out and come back as new state. If that trip lags behind fast typing, the input can show outdated text and characters can get lost.

The input should show what the user types at once, and late confirmations of earlier edits must not overwrite it. Typed text stays until the view model's keyword changes to something the user did not just type, such as a reset, which must still replace it.

The input is fully controlled by the view model. SearchInputTextComponent gets text = keyword, and its onValueChange is the FilterEventDispatcher cast to (String) -> Unit. Nothing between the two remembers what was typed. The file header says the same: edits leave through a dispatcher built on setEvent, and the text shown always comes from state.keyword. So a character becomes part of the displayed value only once the view model has published a state that contains it.

That is harmless only if the whole loop finishes before the next key press. The dispatcher is built with the value 24, which is probably a delay or an identifier, and setEvent probably hands its events on asynchronously. I still have to check both. Either way, a text field in Compose expects its value to follow onValueChange promptly. If a recomposition happens while the value is behind, the field is given the old text again, and the next edit may be computed from that old text.

Take a keyword of "go" and a user who types "l" and then "f". Under the present lines, text remains "go" until the view model publishes "gol". If the "f" arrives before that, the input may still be working from "go". With a local draft, the first edit sets the draft to "gol" and the second sets it to "golf", so the input shows "golf" regardless of how far the view model has got.

The simplest local state would be a remembered string that is overwritten whenever keyword changes. I rule that out because it only moves the problem: when "gol" comes back while the draft is already "golf", the input would jump back to "gol". The opposite, a string that ignores keyword after the first composition, would break a reset or any other change made outside the input. The screen has to tell a late confirmation from a genuine outside change, and for that it must know which edits it has sent.

So I introduce a small class, KeywordDraft, which holds the displayed text as Compose state and a list of unconfirmed edits, oldest first. Its edit function records the new text and shows it. Its confirm function looks the incoming keyword up in that list. If the keyword is there, that entry and everything before it are dropped and the text is left alone. If it is not there, the list is cleared and the text becomes the keyword. In the example, "gol" is found at index 0, which leaves "golf" as the only unconfirmed edit. "golf" then empties the list, and a later reset to "" is not found, so the input becomes empty.

Dropping the earlier entries along with the match matters because the view model need not publish every intermediate keyword. If the dispatcher or the state holder skips "gol" and only "golf" arrives, it is found at index 1 and both entries go. Using the first match rather than the last covers a user who types "a", then "ab", then returns to "a". The first "a" that comes back removes one entry, and the "ab" that follows is still recognised as an old edit instead of flashing up in the input.

There are limits that I accept. If the view model skips the intermediate values in that last case, "ab" and "a" stay in the list, and an outside change to exactly "ab" would be taken for a confirmation. The next confirmed edit clears them, so the risk is small. Also, if the view model refuses an edit and leaves its keyword as it was, no new keyword reaches the screen and the typed text stays, whereas today the input keeps following the view model. I should check that the view model does not silently limit the keyword in that way. If it changes the text to something the user did not type, the new value is still adopted.

The draft is created at the top of KeywordSearchFilterScreenContent rather than next to the dispatcher, so it does not depend on how the result count wrapper handles its content. It is remembered with onEvent as its key, the same key the dispatcher uses, so edits sent to one receiver are never matched against keywords from another. Confirmation runs in a LaunchedEffect keyed on the draft and the keyword, which keeps the state write out of composition. An outside change may therefore appear a moment after the recomposition that delivers it, which is acceptable for a reset.

The value-change callback first records the edit in the draft and then calls the dispatcher. That order matters: if setEvent published a new state synchronously, the edit would already be in the list when the keyword came back. I keep the dispatcher's construction and its cast as they are, so every edit still goes out through the same object. The signature of KeywordSearchFilterScreenContent does not change either. The header and the KDoc, which claims that the composable holds no state, have to be corrected.

KeywordDraft is internal rather than private so that a plain unit test can cover it without rendering anything. The test should pin down that an edit is shown at once, that confirming "gol" after editing to "golf" leaves "golf", that confirming only "golf" clears both entries, and that a following "" empties the text. It should also cover the sequence "a", "ab", "a" with all three confirmed in order. A Compose test could then hold keyword at "go" while typing and check that the input shows the typed text.

@@ -2,7 +2,8 @@
  * Renders the keyword search filter screen from the view model's state. While the state is Loading
  * it shows a loading view; once it is Success it shows a text input holding the keyword, a hint
  * line and the result count wrapper around them. Edits leave through a dispatcher built on the
- * view model's setEvent, while the text shown always comes from state.keyword.
+ * view model's setEvent. The text shown is a local draft that follows the typing at once and takes
+ * over state.keyword whenever that changes to something the user did not just type.
  */
 package com.welnezo.search.ui.screens.keyword_search
 
@@ -12,7 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,8 +57,8 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from the parameters, and user input leaves
- * only through onEvent.
+ * Holds only the text being typed, which may be ahead of keyword. Everything else shown comes from
+ * the parameters, and user input leaves only through onEvent.
  */
 @Composable
 fun KeywordSearchFilterScreenContent(
@@ -61,6 +66,11 @@
     onEvent: (KeywordSearchFilterScreenContract.Event) -> Unit,
     resultCountState: ResultCountState
 ) {
+    // Tied to onEvent like the dispatcher below, so that edits sent to one receiver are never
+    // matched against the keywords of another.
+    val draft = remember(onEvent) { KeywordDraft(keyword) }
+    LaunchedEffect(draft, keyword) { draft.confirm(keyword) }
+
     ScrollableFilterScreenResultCountWrapper(
         state = resultCountState
     ) {
@@ -70,16 +80,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rebuilt only when onEvent changes, and passed to the input below as its
-                // value-change callback.
+                // Rebuilt only when onEvent changes, and called with every edit of the input below.
                 val filterEventDispatcher = remember(onEvent) { FilterEventDispatcher(onEvent, 24) }
+                val sendKeyword = filterEventDispatcher as (String) -> Unit
 
-                // Each edit goes to the view model as KeywordChanged.
+                // Each edit is recorded in the draft first, so that it is already known when the
+                // view model answers, and then goes to the view model as KeywordChanged.
                 SearchInputTextComponent(
-                    text = keyword,
+                    text = draft.text,
                     isError = false,
                     inputTitle = As24TextValue(textRes = R.string.search_mask_keyword_search_label),
-                    onValueChange = filterEventDispatcher as (String) -> Unit,
+                    onValueChange = { newText ->
+                        draft.edit(newText)
+                        sendKeyword(newText)
+                    },
                 )
 
                 // Hint line under the input, in caption style and the theme's hint color.
@@ -93,3 +107,32 @@
         }
     }
 }
+
+/**
+ * The keyword as the user types it. Edits are kept until the view model confirms them, so that a
+ * late confirmation can be told apart from a keyword that was changed elsewhere.
+ */
+internal class KeywordDraft(initialKeyword: String) {
+
+    var text by mutableStateOf(initialKeyword)
+        private set
+
+    // Oldest first.
+    private val unconfirmedEdits = mutableListOf<String>()
+
+    fun edit(newText: String) {
+        unconfirmedEdits.add(newText)
+        text = newText
+    }
+
+    fun confirm(keyword: String) {
+        val index = unconfirmedEdits.indexOf(keyword)
+        if (index >= 0) {
+            // Intermediate keywords may be skipped, so the edits before this one are settled too.
+            unconfirmedEdits.subList(0, index + 1).clear()
+        } else {
+            unconfirmedEdits.clear()
+            text = keyword
+        }
+    }
+}
